The escape rewriter carries its rules as long if/else chains that repeat one shape per branch. The date, time, timestamp, escape and limit escapes each spell out "keyword plus rest". The two call forms repeat the same convertCall check and EXEC rewrite. Several scalar functions repeat "rename and keep the arguments". Brace matching and the depth counter for function arguments are two copies of the same nesting logic. Adding a new escape or function means copying a branch. The rules should be stated once, as tables and shared helpers, with output identical to today's.

The class turns JDBC escapes into server SQL in three layers. `rewrite` finds each top-level `{` and its closing `}` through `matchingBrace`. It rewrites the inner text recursively, then hands the body to `translate`. `translate` looks at the first token and picks a rewrite. For `fn` bodies it calls `function`, which splits `name(args)` and maps the name. Each layer works, but the rules are buried in control flow where they could be data.

In `translate`, five of the branches do the same thing with a different word: `d`, `t`, `ts`, `escape` and `limit` each return a fixed keyword, a space, and `rest`. Only `fn`, `oj` and the two call forms do anything else. The two call branches are near copies. Both return null when `convertCall` is false, both set `callRewritten[0]`, and both return "EXEC " followed by whatever comes after the word `call`. They differ only in where that word sits: token 0 for `{call ...}`, token 2 for `{? = call ...}`, and the second form also checks the `?` and `=` tokens.

I want a keyword-to-prefix map for the five literal escapes. `oj` stays its own branch, since it adds nothing in front of `rest`, and `fn` keeps its branch because it delegates to `function`. The call forms become one tail. A small helper reports where the `call` keyword ends, or -1 when the body is not a call escape. If the result is negative or `convertCall` is false, `translate` returns null. Otherwise it marks the call as rewritten and returns "EXEC " plus the trimmed text after that position. For `{call p(?)}`, that position is `words.get(0).getTokenEnd()`, which is exactly what `rest` is built from today, so the output is unchanged.

In `function`, the mapping chain has the same problem. `ucase`, `lcase`, `ifnull` and `length` each become a target name wrapped around the arguments joined with ", ". `now`, `curdate` and `curtime` each become fixed text and ignore their arguments. Only `concat` is special: it needs at least one argument and joins with "||". A rename table and a fixed-text table cover the first seven, and `concat` keeps its branch with the same `!args.isEmpty()` guard. An unknown name still falls through to `return call`.

The argument splitter inside `function` keeps its own depth counter for parentheses. That counter duplicates what `matchingBrace` does for braces. I'll turn `matchingBrace` into a `matching` helper that takes the open and close token texts, and the brace lookup in `rewrite` will pass "{" and "}". The splitter can then find the closing parenthesis first with `matching(words, 1, "(", ")")` and return `call` unchanged when it is -1, as today. After that it walks tokens 2 up to the close. When it meets an inner "(" it jumps to that group's own match, so only commas at the top argument level split. The depth variable and the `close < 0` loop condition go away.

I need to check that the skip is safe. Once the outer group is known to match at `close`, every inner "(" between position 2 and `close` must have its match before `close`. Otherwise the depth would never have returned to zero at `close`. So the jump never runs past `close` and never returns -1 there. A stray ")" at the top level cannot occur inside the range either, because that token would itself have been the outer match.

I considered one switch on the lowercased keyword instead of maps. It would shorten the chains, but each case would still repeat the prefix-plus-rest or rename-plus-join shape. The maps state each rule as one line, which is what a maintainer wants when adding a function. The class already builds lists with explicit type arguments, so the maps will be `new HashMap<String, String>()`, filled in a static block. That needs `HashMap` and `Map` imports. The maps are private and only read after class initialisation, so sharing them across threads is safe.

Two examples. `{d '2024-01-02'}` gives the body "d '2024-01-02'", keyword "d", rest "'2024-01-02'". Today the first branch returns "DATE '2024-01-02'". After the change the prefix map yields "DATE", and `prefix + " " + rest` is the same string. `{fn concat(a, f(b, c))}` reaches `function` with "concat(a, f(b, c))". Today the depth counter splits only at the first comma, since the second sits at depth 2, and the result is "(a||f(b, c))". With the new splitter, the comma after `a` closes the first argument. At the "(" after `f` the loop jumps to its ")", skipping the inner comma. The last argument is "f(b, c)", so the output is again "(a||f(b, c))".

For the call path, the connection passes `convertCall` as false. So `{? = call f(?)}` must still come back as written. `callKeywordEnd` returns the end of token 2. Because `convertCall` is false, `translate` returns null, and `rewrite` re-emits "{? = call f(?)}" with `callRewritten` untouched. `escapeSQL` then returns a plain String, as before. With `convertCall` true, the same text becomes "EXEC f(?)" inside an `EscapeProcessorResult`, matching the documented behaviour.

Some edge cases need care. `concat()` with no arguments must still return the call text unchanged, so `concat` stays outside the rename table with its guard. `{fn now(x)}` still becomes "now()", because fixed-text entries never look at `args`. A body whose first token is unknown, such as `{foo}`, still returns null from `translate`. It is neither a prefix, `fn`, `oj`, nor a call, and `callKeywordEnd` gives -1. `{fn ucase}` without parentheses keeps the empty argument list and still becomes "upper()" with the tail after the name. Unbalanced input such as `{fn ucase(a}` still returns the body unchanged, since `matching` reports -1 for the parenthesis.

No signature visible to other classes changes. `escapeSQL` keeps its parameters and its String-or-result return. The only renamed member is the private brace matcher, and its single call site moves with it. The javadoc on `translate`, `function` and the class stays accurate. The matcher's comment needs rewording, since it now matches any pair of opening and closing tokens, not only braces.

A test should pin one case per literal escape (`d`, `t`, `ts`, `escape`, `limit`) and `oj`. It should also cover each renamed and fixed function, plus `concat` with nested calls and commas inside inner parentheses, and `concat()` left alone. It should check unknown functions and keywords passing through, unbalanced parentheses inside `fn`, and both call forms with `convertCall` true and false. For the call forms it should check whether the return is a String or an `EscapeProcessorResult`. Those cases fix today's output, so the table-driven version can be compared against them directly.

@@ -5,8 +5,10 @@
 import com.fenvevo.util.Word;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Rewrites the JDBC escape syntax ({d ...}, {t ...}, {ts ...}, {fn ...}, {oj ...}, {escape ...},
@@ -14,6 +16,30 @@
  * quoted identifiers, dollar quotes and comments are left alone, and escapes may be nested.
  */
 class EscapeProcessor {
+
+    /** Escapes that become a keyword written before the rest of their body. */
+    private static final Map<String, String> PREFIXES = new HashMap<String, String>();
+
+    /** Scalar functions that keep their arguments under another name. */
+    private static final Map<String, String> RENAMED_FUNCTIONS = new HashMap<String, String>();
+
+    /** Scalar functions that become fixed text whatever their arguments. */
+    private static final Map<String, String> FIXED_FUNCTIONS = new HashMap<String, String>();
+
+    static {
+        PREFIXES.put("d", "DATE");
+        PREFIXES.put("t", "TIME");
+        PREFIXES.put("ts", "TIMESTAMP");
+        PREFIXES.put("escape", "ESCAPE");
+        PREFIXES.put("limit", "LIMIT");
+        RENAMED_FUNCTIONS.put("ucase", "upper");
+        RENAMED_FUNCTIONS.put("lcase", "lower");
+        RENAMED_FUNCTIONS.put("ifnull", "coalesce");
+        RENAMED_FUNCTIONS.put("length", "length");
+        FIXED_FUNCTIONS.put("now", "now()");
+        FIXED_FUNCTIONS.put("curdate", "current_date");
+        FIXED_FUNCTIONS.put("curtime", "current_time");
+    }
 
     private EscapeProcessor() {
     }
@@ -53,7 +79,7 @@
             if (!"{".equals(words.get(i).getTokentext())) {
                 continue;
             }
-            int close = matchingBrace(words, i);
+            int close = matching(words, i, "{", "}");
             if (close < 0) {
                 break;
             }
@@ -92,35 +118,34 @@
         }
         String keyword = words.get(0).getTokentext().toLowerCase(Locale.ROOT);
         String rest = body.substring(words.get(0).getTokenEnd()).trim();
-        if ("d".equals(keyword)) {
-            return "DATE " + rest;
-        } else if ("t".equals(keyword)) {
-            return "TIME " + rest;
-        } else if ("ts".equals(keyword)) {
-            return "TIMESTAMP " + rest;
+        String prefix = PREFIXES.get(keyword);
+        if (prefix != null) {
+            return prefix + " " + rest;
         } else if ("fn".equals(keyword)) {
             return function(rest);
         } else if ("oj".equals(keyword)) {
             return rest;
-        } else if ("escape".equals(keyword)) {
-            return "ESCAPE " + rest;
-        } else if ("limit".equals(keyword)) {
-            return "LIMIT " + rest;
-        } else if ("call".equals(keyword)) {
-            if (!convertCall) {
-                return null;
-            }
-            callRewritten[0] = true;
-            return "EXEC " + rest;
-        } else if ("?".equals(keyword) && words.size() > 2 && "=".equals(words.get(1).getTokentext())
+        }
+        int callEnd = callKeywordEnd(words, keyword);
+        if (callEnd < 0 || !convertCall) {
+            return null;
+        }
+        callRewritten[0] = true;
+        return "EXEC " + body.substring(callEnd).trim();
+    }
+
+    /**
+     * Returns where the call keyword of a {call ...} or {? = call ...} body ends, or -1 for any other body.
+     */
+    private static int callKeywordEnd(List<Word> words, String keyword) {
+        if ("call".equals(keyword)) {
+            return words.get(0).getTokenEnd();
+        }
+        if ("?".equals(keyword) && words.size() > 2 && "=".equals(words.get(1).getTokentext())
                 && "call".equalsIgnoreCase(words.get(2).getTokentext())) {
-            if (!convertCall) {
-                return null;
-            }
-            callRewritten[0] = true;
-            return "EXEC " + body.substring(words.get(2).getTokenEnd()).trim();
-        }
-        return null;
+            return words.get(2).getTokenEnd();
+        }
+        return -1;
     }
 
     /**
@@ -135,25 +160,19 @@
         List<String> args = new ArrayList<String>();
         String tail = "";
         if (words.size() > 1 && "(".equals(words.get(1).getTokentext())) {
-            int depth = 0;
+            int close = matching(words, 1, "(", ")");
+            if (close < 0) {
+                return call;
+            }
             int argBegin = words.get(1).getTokenEnd();
-            int close = -1;
-            for (int i = 1; i < words.size() && close < 0; i++) {
+            for (int i = 2; i < close; i++) {
                 String t = words.get(i).getTokentext();
                 if ("(".equals(t)) {
-                    depth++;
-                } else if (")".equals(t)) {
-                    depth--;
-                    if (depth == 0) {
-                        close = i;
-                    }
-                } else if (",".equals(t) && depth == 1) {
+                    i = matching(words, i, "(", ")");
+                } else if (",".equals(t)) {
                     args.add(call.substring(argBegin, words.get(i).getTokenBegin()).trim());
                     argBegin = words.get(i).getTokenEnd();
                 }
-            }
-            if (close < 0) {
-                return call;
             }
             String last = call.substring(argBegin, words.get(close).getTokenBegin()).trim();
             if (!last.isEmpty() || !args.isEmpty()) {
@@ -166,22 +185,12 @@
 
         String lower = name.toLowerCase(Locale.ROOT);
         String mapped;
-        if ("ucase".equals(lower)) {
-            mapped = "upper(" + join(args, ", ") + ")";
-        } else if ("lcase".equals(lower)) {
-            mapped = "lower(" + join(args, ", ") + ")";
-        } else if ("now".equals(lower)) {
-            mapped = "now()";
-        } else if ("curdate".equals(lower)) {
-            mapped = "current_date";
-        } else if ("curtime".equals(lower)) {
-            mapped = "current_time";
+        if (RENAMED_FUNCTIONS.containsKey(lower)) {
+            mapped = RENAMED_FUNCTIONS.get(lower) + "(" + join(args, ", ") + ")";
+        } else if (FIXED_FUNCTIONS.containsKey(lower)) {
+            mapped = FIXED_FUNCTIONS.get(lower);
         } else if ("concat".equals(lower) && !args.isEmpty()) {
             mapped = "(" + join(args, "||") + ")";
-        } else if ("ifnull".equals(lower)) {
-            mapped = "coalesce(" + join(args, ", ") + ")";
-        } else if ("length".equals(lower)) {
-            mapped = "length(" + join(args, ", ") + ")";
         } else {
             return call;
         }
@@ -189,15 +198,16 @@
     }
 
     /**
-     * Returns the index of the '}' that closes the '{' at {@code open}, or -1.
-     */
-    private static int matchingBrace(List<Word> words, int open) {
+     * Returns the index of the {@code closeText} token that closes the {@code openText} token at
+     * {@code open}, or -1.
+     */
+    private static int matching(List<Word> words, int open, String openText, String closeText) {
         int depth = 0;
         for (int i = open; i < words.size(); i++) {
             String t = words.get(i).getTokentext();
-            if ("{".equals(t)) {
+            if (openText.equals(t)) {
                 depth++;
-            } else if ("}".equals(t)) {
+            } else if (closeText.equals(t)) {
                 depth--;
                 if (depth == 0) {
                     return i;
